When overriding is enabled, installing over an existing startup script throws the old script away before the new one is written. If writing then fails, the user is left with a truncated script or none, although a working one was there before. A failed first install also leaves a half-written script, which a later run with overriding disabled accepts as the existing file. A failed install should put the previous script back, or leave no script if there was none, and still report the failure. A successful install should leave only the new script, barring a logged cleanup problem.

The weak spot is the order of events in install. When the target exists and ia_override_if_exist is true, the present code calls getFileService().deleteFile(filename) and only afterwards calls createStartupFile. From the moment of that delete until the subclass has finished, no usable script exists on disk. If anything goes wrong in between, the catch block prints the stack trace and throws an InstallException, and nothing brings the old script back.

That window is not a single write. The Unix creator builds the script in stages: it creates the file with the header, appends the classpath variable, the pre-command, the command, the post-command and the footer, and then sets file attributes. Each of those steps can raise a ServiceException. A full disk halfway through is enough to leave a file that has a header and no command line.

The second half of the problem shows up when there was no script to begin with. The present catch block does not touch the target, so a partial file stays under the real name. On a later run with ia_override_if_exist false, fileExists returns true and install takes the early return. The broken file is then treated as a script the user wanted to keep, and the step ends quietly without repairing it.

I want install to behave as all or nothing as far as it reasonably can. The old script has to survive until createStartupFile returns normally, and a failed attempt must not leave its own remains behind. Since install is final and owns the sequence of resolve, check and create, it is the right place for this: every subclass gets the behaviour without having to know about it.

The first design I consider is writing the new script under a temporary name and renaming it over the target at the end. It is attractive because the old file is never moved, but it means passing a different filename to createStartupFile. A subclass may log that name or write it into the script, and today it rightly expects the final one. Renaming onto an existing file is also not reliable on every platform with File.renameTo, so the old script would have to be deleted first anyway.

Another option is reading the old script into memory and writing it back on failure. That loses the file attributes, and it needs a successful write at exactly the moment when writes are failing. So I go the other way round: the existing script is renamed aside, the subclass writes to the usual filename, and the backup is either deleted or renamed back. A rename back needs no room for the content, so it has a good chance of working even on a full disk.

The backup stays in the same directory, under the script's name plus ".bak". Staying next to the original keeps the rename on one file system and normally leaves permissions alone. A user might already have a file with that name, so moveToBackup looks for a free one, trying ".bak1", ".bak2" and so on. That also means a copy stranded by an earlier crash is never overwritten.

Take /opt/tool/start.sh as an existing, working script, with overriding enabled and a failure while the second section is being appended. Under the present lines the old file is deleted, the header is written, the append throws, and the user ends up with a start.sh holding only the header plus an InstallException. Under the new lines start.sh becomes start.sh.bak, the header goes into a fresh start.sh, the append throws, the partial start.sh is deleted and start.sh.bak is renamed back. The same InstallException text is thrown, built from e.toString() as before.

Now take the same path with no script present and the same failure. Today the header-only start.sh remains, and the next run with overriding off returns early because of it. With the new lines backup is null, so rollbackScript deletes the partial file and stops there. The next run finds nothing at that path and writes the script properly.

The rollback must only run once the subclass has been given the target. If createFilename fails, filename is still null, and if the rename aside fails, the file at the target is the user's good script, which must not be deleted. The createStarted flag, set right before createStartupFile is called, separates these cases. When the rename aside fails, moveToBackup throws an IOException, the existing catch turns it into an InstallException, and the old script stays where it is.

Failures during the cleanup itself need a decision too. If the backup cannot be deleted after a successful install, the new script is complete, so I log the leftover name and carry on. If the old script cannot be renamed back, the log says under which name it is kept, so it can be recovered by hand. In neither case do I throw from the rollback, because that would hide the original cause of the failure.

The catch covers Exception, as it does now, so an Error such as running out of memory bypasses the rollback. Even then the old script still exists under its backup name, which is better than the present outcome where it is already gone. I prefer to leave the breadth of the catch alone rather than widen what this method handles.

For the rename I use java.io.File directly, since I know of no rename call on the file service. That assumes the service works on the local file system and that the name from createFilename is a plain path, which is probably so for an installer but still has to be checked. It is also worth checking on Windows that the service closes its stream when an append fails, because an open handle would block the delete and the rename back.

A test should use a small subclass whose createStartupFile writes some lines and then throws. With an existing script and overriding on, it should pin down that the InstallException arrives, that the old content is back, and that no ".bak" file remains. Without an existing script, the target should be absent afterwards. A successful run should leave only the new script, a pre-existing ".bak" file should come through untouched, and with overriding off the old file should stay exactly as it is.

@@ -2,8 +2,10 @@
  * Creates a startup script file during installation. install first resolves a fixed set of
  * installer variables into the protected ia_ fields, keeping a field's default whenever its
  * variable resolves to an empty string. It then builds the target filename from the script
- * location and name, and handles an existing file: it deletes it when overriding is enabled, and
- * otherwise returns without writing anything. A subclass writes the file body through
+ * location and name, and handles an existing file: when overriding is enabled it keeps the old
+ * script under a backup name until the new one is complete, and otherwise it returns without
+ * writing anything. If the creation fails, the incomplete script is removed and the old one is
+ * moved back. A subclass writes the file body through
  * createStartupFile, implementing the abstract make methods for the sections and using the ASCII
  * file helpers and the parameter and classpath joiners defined here. Any exception inside that
  * step is rethrown as an InstallException.
@@ -16,6 +18,9 @@
 import com.zerog.ia.api.pub.InstallException;
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.api.pub.UninstallerProxy;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * Subclasses supply the platform-specific content through createStartupFile and the section
@@ -39,6 +44,11 @@
 	public static final String IA_SCRIPT_DESCRIPTION = "$IA_SCRIPT_DESCRIPTION$";
 	public static final String IA_TEST_DISPLAY = "$IA_TEST_DISPLAY$";
 	public static final String IA_SIMPLE_MODE = "$IA_SIMPLE_MODE$";
+
+	/**
+	 * Appended to the name of an existing script while its replacement is being written.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * "n/a" stays in a string setting when its variable resolves empty, and it is then used as it
@@ -294,29 +304,47 @@
 		logInformation("ia_override_if_exist: "+ia_override_if_exist);
 		logInformation("ia_test_display: "+ia_test_display);
 		logInformation("ia_simple_mode: "+ia_simple_mode);
+		// backup stays null when there was no old script. createStarted tells the catch block
+		// whether a file found under filename can come from this run.
+		String backup = null;
+		boolean createStarted = false;
 		String filename =null; 
 		
 		try
 		{
 			// build the filename to create
 			filename = createFilename(ia_script_location,ia_script_name ); 
-			// An existing file is deleted only when ia_override_if_exist is true. Otherwise
-			// install returns early, leaving the old file untouched and skipping the LOG_STARTUP
-			// line at the end.
+			// An existing file is replaced only when ia_override_if_exist is true. It is moved
+			// aside first and deleted after the new script is complete. Otherwise install returns
+			// early, leaving the old file untouched and skipping the LOG_STARTUP line at the end.
 			if (getFileService().fileExists(filename)==true)
 			{
 				// ist eine Datei definiert
 				if (ia_override_if_exist==true)
 				{
-					// Datei uberschreiben
-					getFileService().deleteFile(filename);
+					// Datei uberschreiben, die alte bleibt bis zum Erfolg erhalten
+					backup = moveToBackup(filename);
 				}
 				else return; // ok dann eben nicht 
 			}
 			// now create the Startupfile 
+			createStarted = true;
 			createStartupFile(ip, ia_script_location, filename);
 		}
-		catch (Exception e) {e.printStackTrace(); throw new InstallException(e.toString());}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			// Before createStarted is set, a file under filename is still the user's own script
+			// and must not be touched.
+			if (createStarted) rollbackScript(filename, backup);
+			throw new InstallException(e.toString());
+		}
+
+		// The new script is complete, so a backup that cannot be deleted is only logged.
+		if (backup != null && !new File(backup).delete())
+		{
+			logInformation("Old script: " + backup + " could not be deleted");
+		}
 		
 		// Reached only when createStartupFile finished without an exception. The name and location
 		// are concatenated with no separator in this log text.
@@ -327,6 +355,58 @@
 	 * createStartupFile
 	 */
 	abstract protected void createStartupFile(InstallerProxy ip, String ia_script_location,String filename) throws ServiceException;
+
+	/**********************************************************************************************
+	 * moveToBackup
+	 * 
+	 * @param filename full name of the existing script
+	 * @return full name under which the script is kept until the new one is complete
+	 */
+	private String moveToBackup(String filename) throws IOException
+	{
+		// The backup stays in the directory of the script, so the rename does not cross file
+		// systems. A name that is already in use is skipped, never overwritten.
+		String backup = filename + BACKUP_SUFFIX;
+		for (int i = 1; new File(backup).exists(); i++)
+		{
+			backup = filename + BACKUP_SUFFIX + i;
+		}
+
+		if (!new File(filename).renameTo(new File(backup)))
+		{
+			throw new IOException("Cannot move existing script " + filename + " to " + backup);
+		}
+		logInformation("Old script: " + filename + " kept as " + backup);
+		return backup;
+	}
+
+	/**********************************************************************************************
+	 * rollbackScript
+	 * 
+	 * @param filename full name of the script whose creation failed
+	 * @param backup full name of the old script, or null if there was none
+	 */
+	private void rollbackScript(String filename, String backup)
+	{
+		// Problems are only logged here, so that the caller can still report the exception that
+		// made the creation fail.
+		File script = new File(filename);
+		if (script.exists() && !script.delete())
+		{
+			logInformation("Incomplete script: " + filename + " could not be deleted");
+		}
+
+		if (backup == null) return;
+
+		if (new File(backup).renameTo(script))
+		{
+			logInformation("Old script: " + filename + " restored");
+		}
+		else
+		{
+			logInformation("Old script: " + filename + " could not be restored, it is kept as " + backup);
+		}
+	}
 	
 	/**********************************************************************************************
 	 * createAsciiFile
